The leave list's two filters fall out of step. After a new year's leaves arrive, the status resets to all but the type dropdown keeps its old text while the list shows every leave. A later status tap then also filters by a type that may not exist that year, so the list can be empty while a count says otherwise. An empty year still offers last year's types. Types are matched by display name, so renamed or same-named types mix.

The list should always match both selections, types should be matched by their ID, and a type choice should persist only while the loaded year has it.

Today the filtering is driven by the text in the two dropdowns. applyStatusFilter takes a status and reads the type back from spinnerLeaveTypeDropDown. applyTypeFilter takes a type and reads the status back from spinnerStatusDropDown. When one side is the all label, each method hands over to the other. So the two labels are the only memory of what the user picked, and the rule that the two methods call each other at most once depends on which label happens to say all.

The trouble starts in showLeaves. A new delivery sets the status label to all and leaves the type label alone, as its own comment says. It then gives the adapter every leave of the new year. If the user had picked a type before changing the year, the type label still names that type, yet the list shows leaves of every type.

Worse, leaveTypes is rebuilt only inside the non-empty branch. When a year comes back empty, the type popup still offers the previous year's types, and picking one filters an empty map.

Here is a concrete case. Say 2023 has Sick/PENDING and Sick/APPROVED, the user picks Sick, and then picks 2024, which only has Casual/APPROVED. Today the list shows Casual/APPROVED under a label reading Sick. Tapping the approved panel runs filterByStatus("Approved"), then applyStatusFilter with the type label SICK. Nothing matches, so the empty panel shows while the approved count reads 1.

With the change, Sick's leaveTypeID is not among the 2024 types, so the type selection clears and its label becomes all. The same tap then shows Casual/APPROVED.

The second weakness is how a type is matched. leaveTypes maps leaveTypeID to the first name met for that ID, and the popup is filled from those names. The filter, however, compares leaveType text after uppercasing. Take a type whose leaves carry both Sick and Sick Leave under one ID T1, with Sick met first. Picking Sick today keeps only the leaves whose text is Sick and silently drops the Sick Leave ones. Two different IDs that share a name show up as two identical popup items, and both pick the same name-matched set. Matching on leaveTypeID gives the user exactly what the popup entry stands for: all T1 leaves in the first case, and each ID's own leaves in the second.

So I want the selections to live in fields rather than in label text. selectedStatus holds the chosen status, or null for all. selectedTypeID holds the chosen type's ID, or null for all. One method, applyFilters, replaces both applyStatusFilter and applyTypeFilter and filters allLeaves in a single pass against both fields. The labels become display only. filterByStatus maps the all label to null through a small isAllLabel helper and otherwise stores the label as given. The count panels and the status popup keep passing the same text as before, so status matching stays as forgiving as it is now: uppercase on both sides against leaveStatus.

I considered keeping the two methods and just calling applyTypeFilter at the end of showLeaves. That would fix the first symptom but keep the label round-trip and the name matching. It would also do nothing for a type that no longer exists. Since the mutual recursion only exists to merge two half-filters, one pass over both conditions is simpler and removes it entirely.

For the type popup, I need to get from a tapped item back to an ID. The popup currently adds plain titles. I will add each type with a numeric item ID instead, and keep typeMenuIDs, the list of type IDs in popup order, so that item ID n maps to position n - 1. The all entry is added with Menu.NONE as its item ID. That value is 0, which falls outside the list and clears the selection. This needs the android.view.Menu import. Iterating leaveTypes.keySet keeps the same order the values were listed in before, and the all entry still comes first, because equal order values keep insertion order.

showLeaves changes in four ways. It sets selectedStatus to null along with the status label. It rebuilds leaveTypes on every delivery, including empty ones, so an empty year leaves the map empty and showTypeMenu returns without a popup, as it already does when there are no types. It keeps selectedTypeID only if the new leaveTypes contains it, and then rewrites the type label from the kept name. Otherwise it clears the selection and sets the label to all. Finally, for a non-empty delivery it calls applyFilters instead of handing the adapter every leave, then showList as before.

With no type selected, applyFilters takes the branch that gives the adapter allLeaves.values() unchanged, exactly as showLeaves did. The empty branch of showLeaves keeps its current visibility handling.

Some behaviour must stay the same. When neither selection is set, applyFilters still gives the adapter every value of allLeaves without rebuilding the map, just like the old all/all path. Filtered results are still keyed by leaveID in filteredLeaves, so duplicates collapse as before. A null entry still ends the pass before the adapter is touched. The empty panel and the list_is_empty text are shown on an empty result exactly as now. updateCounts is untouched.

One visible difference is that the type label is now written on every delivery: all, or the kept type's name. Before, it kept whatever text it had. If the fragment's view is recreated, the observer's first delivery will probably restore both labels from the fields, which is more consistent than today.

There are a few edge cases. Before the first delivery, filterByStatus still returns early because allLeaves is null. The type popup cannot open before leaveTypes exists, so onTypeMenuItemClicked never runs on a null allLeaves. A failed fetch does not call showLeaves, so the selections and labels stay as they were and still agree with each other. Re-picking the same year is already ignored in onDateSet.

The comments that describe the old label round-trip must be fixed: the class header, the count-panel note, and the notes in filterByStatus, onTypeMenuItemClicked and showTypeMenu. The worked example in the filter comment should now speak of a selected type rather than a type label.

A test should pin several things down. After a delivery that still contains the chosen type, the list is already narrowed to that type and the type label shows its name. After a delivery without it, both the selection and the label fall back to all. A count-panel tap combines with the kept type. An empty year leaves no types, so no type popup opens. Two types sharing a display name produce separate popup items that each filter to their own leaves. A type whose leaves carry varying names still shows all of them when picked.

@@ -3,9 +3,11 @@
  * type. The initial year or a picked year triggers a fetch over that year's date range. The result
  * goes into the activity-scoped view model and comes back through the observer to showLeaves.
  * showLeaves stores it in allLeaves, refreshes the pending, approved and rejected counts and
- * collects the leave types. The two filters read each other's current dropdown text, so each
- * filter change recomputes the visible list from allLeaves using both labels. Taps on the count
- * panels and choices in the status popup both go through filterByStatus.
+ * collects the leave types. The chosen status and the chosen leave type are remembered, and every
+ * change to either one recomputes the visible list from allLeaves in a single pass over both
+ * selections. A new delivery resets the status to all and keeps the type if the new leaves still
+ * have it. Taps on the count panels and choices in the status popup both go through
+ * filterByStatus.
  */
 package leave.ui;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,21 @@
      * Maps leaveTypeID to the type's display name. Its names fill the type popup.
      */
     HashMap<String, String> leaveTypes;
+    /**
+     * Status chosen through the status popup or a count panel, or null while all statuses are
+     * shown. It is compared with leaveStatus after uppercasing both.
+     */
+    String selectedStatus;
+    /**
+     * leaveTypeID of the type chosen in the type popup, or null while all types are shown. Leaves
+     * are matched by this ID, so every leave of the type is kept whatever name it carries.
+     */
+    String selectedTypeID;
+    /**
+     * Type IDs in the order the type popup lists them. The popup item with ID n stands for the
+     * entry at position n - 1, and the all entry has item ID 0.
+     */
+    private final ArrayList<String> typeMenuIDs = new ArrayList<>();
     /**
      * Package-private so that LeaveListFragmentInjector can assign it before loadLeaves uses it.
      */
@@ -112,9 +130,9 @@
     }
 
     /**
-     * The count panels filter by the localized status label. applyStatusFilter compares it with
+     * The count panels filter by the localized status label. applyFilters compares it with
      * leaveStatus after uppercasing both, so a label that differs only in letter case still
-     * matches.
+     * matches. The chosen leave type stays in effect.
      */
     private void onPendingClicked(View v) {
         String pending = getString(R.string.pending);
@@ -137,8 +155,9 @@
         binding.emptyList.setVisibility(View.GONE);
 
 
-        // A new delivery resets the status label to all, while the type label keeps whatever text
-        // it had.
+        // A new delivery resets the status selection and its label to all. The type selection is
+        // settled below, once the new leave types are known.
+        selectedStatus = null;
         binding.spinnerStatusDropDown.setText(getString(R.string.all));
 
         // A null map becomes an empty one so that the counting and the filters can iterate it
@@ -151,19 +170,31 @@
 
         updateCounts();
 
+        // Rebuilt on every delivery, also an empty one, so the type popup never offers the
+        // previous year's types. For each type ID, the first name met is kept.
+        leaveTypes = new HashMap<>();
+        for (LeavesTaken leave : allLeaves.values()) {
+            if (!leaveTypes.containsKey(leave.leaveTypeID)) {
+                leaveTypes.put(leave.leaveTypeID, leave.leaveType);
+            }
+        }
+
+        // The type selection survives only if the new leaves still contain that type, and its
+        // label is refreshed from the kept name. Otherwise both fall back to all.
+        if (selectedTypeID != null && leaveTypes.containsKey(selectedTypeID)) {
+            binding.spinnerLeaveTypeDropDown.setText(leaveTypes.get(selectedTypeID));
+        } else {
+            selectedTypeID = null;
+            binding.spinnerLeaveTypeDropDown.setText(getString(R.string.all));
+        }
+
         if (leavesTaken == null || leavesTaken.isEmpty()) {
             binding.recyclerView.setVisibility(View.GONE);
             binding.emptyList.setVisibility(View.VISIBLE);
         } else {
-            adapter.setLeaves(new ArrayList<>(leavesTaken.values()));
-            leaveTypes = new HashMap<>();
-
-            // For each type ID, the first name met is kept.
-            for (LeavesTaken leave : allLeaves.values()) {
-                if (!leaveTypes.containsKey(leave.leaveTypeID)) {
-                    leaveTypes.put(leave.leaveTypeID, leave.leaveType);
-                }
-            }
+            // The list honours the kept type right away instead of showing every leave under a
+            // type label that says otherwise.
+            applyFilters();
             showList();
         }
     }
@@ -180,10 +211,16 @@
     }
 
     private boolean onTypeMenuItemClicked(MenuItem item) {
-        // The label is written before filtering because applyStatusFilter reads the type back from
-        // this label.
+        // The item ID says which type was picked. The all entry has item ID 0, which lies outside
+        // the list and clears the type selection.
+        int index = item.getItemId() - 1;
+        if (index >= 0 && index < typeMenuIDs.size()) {
+            selectedTypeID = typeMenuIDs.get(index);
+        } else {
+            selectedTypeID = null;
+        }
         binding.spinnerLeaveTypeDropDown.setText(String.valueOf(item));
-        applyTypeFilter(String.valueOf(item));
+        applyFilters();
         binding.spinnerLeaveTypeDropDown.setEnabled(true);
         return true;
     }
@@ -237,11 +274,14 @@
         binding.spinnerLeaveTypeDropDown.setEnabled(false);
         Context wrapper = new ContextThemeWrapper(requireContext(), R.style.MyCustomPopUpStyle);
         PopupMenu popup = new PopupMenu(wrapper, v);
-        // The all entry comes first, and choosing it takes the unfiltered branch of
-        // applyTypeFilter.
-        popup.getMenu().add(getString(R.string.all));
-        for (String type : leaveTypes.values()) {
-            popup.getMenu().add(type);
+        // The all entry comes first with item ID 0, and choosing it clears the type selection.
+        // Each type gets the item ID that points back to its leaveTypeID in typeMenuIDs, so two
+        // types with the same name stay apart.
+        typeMenuIDs.clear();
+        popup.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, getString(R.string.all));
+        for (String typeID : leaveTypes.keySet()) {
+            typeMenuIDs.add(typeID);
+            popup.getMenu().add(Menu.NONE, typeMenuIDs.size(), Menu.NONE, leaveTypes.get(typeID));
         }
         popup.setOnMenuItemClickListener(this::onTypeMenuItemClicked);
         popup.setOnDismissListener(this::onTypeMenuDismissed);
@@ -262,10 +302,15 @@
         if (allLeaves == null || adapter == null) {
             return;
         }
-        // The label is set first because applyTypeFilter, if it is reached, reads the status back
-        // from this label.
+        // The all label clears the status selection. Any other label is kept as it is and matched
+        // against leaveStatus ignoring case.
+        if (isAllLabel(status)) {
+            selectedStatus = null;
+        } else {
+            selectedStatus = status;
+        }
         binding.spinnerStatusDropDown.setText(status);
-        applyStatusFilter(status);
+        applyFilters();
         binding.spinnerStatusDropDown.setEnabled(true);
     }
 
@@ -304,14 +349,16 @@
         binding.calendarLayout.setOnClickListener(this::showYearPicker);
     }
 
-    private void applyStatusFilter(String status) {
-
-        // For status all, every leave is shown, then narrowed by type if a specific type is
-        // selected. applyTypeFilter with a specific type takes its filtering branch, so the two
-        // methods call each other at most once.
-        if (status.toUpperCase(Locale.ENGLISH).equals(getString(R.string.all).toUpperCase(Locale.ENGLISH))) {
-
-            String type = binding.spinnerLeaveTypeDropDown.getText().toString().toUpperCase(Locale.ENGLISH);
+    /**
+     * Recomputes the visible list from allLeaves in one pass over both selections. A leave is kept
+     * when no status is selected or its leaveStatus equals selectedStatus after uppercasing both,
+     * and when no type is selected or its leaveTypeID equals selectedTypeID.
+     */
+    private void applyFilters() {
+
+        // With neither selection every leave is shown as delivered.
+        if (selectedStatus == null && selectedTypeID == null) {
+
             if (allLeaves.isEmpty()) {
                 binding.emptyList.setVisibility(VISIBLE);
                 binding.emptyError.setVisibility(VISIBLE);
@@ -322,21 +369,13 @@
             }
 
             adapter.setLeaves(new ArrayList<>(allLeaves.values()));
-            // If the type selected is all then we donot have to apply the filter
-            // since all leaves are displayed
-            if (!type.equals(getString(R.string.all).toUpperCase(Locale.ENGLISH))) {
-                // We have already obtained all the leaves irrespective of status so
-                // now apply the filter of type
-                applyTypeFilter(type);
-            }
             return;
         }
 
         // Example: with leaves Sick/PENDING, Sick/APPROVED and Casual/APPROVED, status APPROVED
-        // with type label SICK keeps only Sick/APPROVED. With the type label all, both APPROVED
-        // leaves are kept.
+        // with the Sick type selected keeps only Sick/APPROVED. With no type selected, both
+        // APPROVED leaves are kept.
         filteredLeaves = new HashMap<>();
-        String type = binding.spinnerLeaveTypeDropDown.getText().toString().toUpperCase(Locale.ENGLISH);
 
         for (String id : allLeaves.keySet()) {
             LeavesTaken taken = allLeaves.get(id);
@@ -345,15 +384,10 @@
             if (taken == null) {
                 return;
             }
-            boolean checkType = false;
-
-            // If type is ALL then all the filtered (status) should be added
-            if (type.equals(getString(R.string.all).toUpperCase(Locale.ENGLISH))) {
-                checkType = true;
-            } else {
-                checkType = type.equals(taken.leaveType.toUpperCase(Locale.ENGLISH));
-            }
-            if (taken.leaveStatus.toUpperCase(Locale.ENGLISH).equals(status.toUpperCase(Locale.ENGLISH)) && checkType) {
+            boolean checkStatus = selectedStatus == null || selectedStatus.toUpperCase(Locale.ENGLISH)
+                    .equals(taken.leaveStatus.toUpperCase(Locale.ENGLISH));
+            boolean checkType = selectedTypeID == null || selectedTypeID.equals(taken.leaveTypeID);
+            if (checkStatus && checkType) {
                 // Keyed by leaveID, so leaves that share an ID collapse into one entry.
                 filteredLeaves.put(taken.leaveID, taken);
             }
@@ -371,66 +405,10 @@
     }
 
     /**
-     * Mirrors applyStatusFilter with the roles of type and status swapped. The type is matched
-     * against leaveType after uppercasing both.
-     */
-    private void applyTypeFilter(String type) {
-        if (type.toUpperCase(Locale.ENGLISH).equals(getString(R.string.all).toUpperCase(Locale.ENGLISH))) {
-            String status = binding.spinnerStatusDropDown.getText().toString().toUpperCase(Locale.ENGLISH);
-
-            if (allLeaves.isEmpty()) {
-                binding.emptyList.setVisibility(VISIBLE);
-                binding.emptyError.setVisibility(VISIBLE);
-                binding.emptyError.setText(getString(R.string.list_is_empty));
-            } else {
-                binding.emptyList.setVisibility(GONE);
-                binding.emptyError.setVisibility(GONE);
-            }
-
-            adapter.setLeaves(new ArrayList<>(allLeaves.values()));
-            // If the status selected is all then we donot have to apply the filter
-            // since all leaves are displayed
-            if (!status.equals(getString(R.string.all).toUpperCase(Locale.ENGLISH))) {
-                // We have already obtained all the leaves irrespective of type so
-                // now apply the filter of status
-                applyStatusFilter(status);
-            }
-            return;
-        }
-
-        filteredLeaves = new HashMap<>();
-        String status = binding.spinnerStatusDropDown.getText().toString().toUpperCase(Locale.ENGLISH);
-
-        for (String id : allLeaves.keySet()) {
-            LeavesTaken taken = allLeaves.get(id);
-            if (taken == null) {
-                return;
-            }
-            boolean checkStatus = false;
-
-            // A status label of all accepts every status. Otherwise leaveStatus must equal the
-            // label, ignoring case.
-            if (status.equals(getString(R.string.all).toUpperCase(Locale.ENGLISH))) {
-                checkStatus = true;
-            } else {
-                checkStatus = status.equals(taken.leaveStatus.toUpperCase(Locale.ENGLISH));
-            }
-            if (taken.leaveType.toUpperCase(Locale.ENGLISH).equals(type.toUpperCase(Locale.ENGLISH))
-                    && checkStatus) {
-                filteredLeaves.put(taken.leaveID, taken);
-            }
-        }
-        if (filteredLeaves.isEmpty()) {
-            binding.emptyList.setVisibility(VISIBLE);
-            binding.emptyError.setVisibility(VISIBLE);
-            binding.emptyError.setText(getString(R.string.list_is_empty));
-        } else {
-
-            binding.emptyList.setVisibility(GONE);
-            binding.emptyError.setVisibility(GONE);
-        }
-        adapter.setLeaves(new ArrayList<>(filteredLeaves.values()));
-
+     * Tells whether a label is the all label, ignoring case.
+     */
+    private boolean isAllLabel(String label) {
+        return label.toUpperCase(Locale.ENGLISH).equals(getString(R.string.all).toUpperCase(Locale.ENGLISH));
     }
 
     private void loadLeaves(String year) {
